The sales-funnel versions of adding an action, saving an action and loading its details are full copies of the plain action-plan versions. They differ only in the remote method name and, for saving and loading, in the field that carries the record id. Any change to events, callbacks or response parsing has to be made twice, and one missed copy makes the two kinds of plan behave differently. Each pair should have a single implementation. Public method names, request fields, events, their order and the view callbacks must stay exactly as they are.

The class offers each of three operations twice, once for plain action plans and once for the sales funnel. `add` is paired with `projectFunnelAdd`, `update` with `projectFunnelPpdate`, and `loadDetail` with `loadProjectFunnelDetail`. Each funnel method carries its own complete request pipeline: it fills the map, casts the view, calls `doPost` or `doPostNoDialog`, maps the response and subscribes with an `RxSubscriber`. The existing comments already say that the funnel versions do the same as their plain counterparts.

The real differences are small. For adding, only the remote method name changes, `ADD_METHOD` against `PROJECT_FUNNEL_ADD_ACTION`, because both store the project under "project_id". For saving and loading, the method name changes and so does the id field: the plain endpoints expect "action_id" and the funnel ones expect "id". Everything else in the funnel methods is repetition.

That repetition is a maintenance risk rather than a present malfunction. If someone adds another event after a successful add, or changes how the detail bean is prepared before it reaches the view, they have to remember the second copy. Forgetting it produces no compile error. The funnel screens would simply stop refreshing, or show differently converted data, while the plain ones keep working.

I want one implementation per pair, with the differences passed as arguments. A private `submitAdd` takes the remote method name, the project id and the params. A private `submitUpdate` takes the remote method name, the id field name, the action id and the params. A private `requestDetail` takes the remote method name, the id field name and the id. Each public method then becomes one call that states its endpoint and, where relevant, its key.

A more ambitious alternative is a single generic submit function that takes success and failure lambdas and covers every operation. I decide against it here. The add and update paths cast the view to different interfaces, `AddView` and `UpdateView`, and post different events, while the detail path uses `doPostNoDialog` and parses a `ProjectPlanItemBean`. A function general enough for all of them would push the events and casts back out into each caller, which is exactly where the pairs could drift apart again.

Another option is to have `projectFunnelAdd` work out its endpoint from a boolean flag on `add`. That would put the choice into a public signature and leave an unclear true or false at the call site. Passing the existing constants privately keeps the public surface unchanged and makes each entry point readable by itself. The same goes for the id field: I pass "action_id" or "id" explicitly instead of deriving it from the method name, because a derived rule would hide a fact about the server protocol.

The public signatures have to survive untouched. `ProjectPlanAddActivity` calls both `projectFunnelAdd(projectId,params)` and `add(projectId,params)` on a lazily created view model, and `ProjectPlanDetailActivity` builds the same class. The odd spelling of `projectFunnelPpdate` therefore stays too, since it is public and probably called from elsewhere. None of the existing constants changes its value either, as they are the method names sent to the server.

Take `projectFunnelPpdate("42", params)` where `params` holds only a "content" entry. Under the present lines the map gains "id" with value "42" and "token" with the shared token, and its JSON goes to "pp.projectFunnel.save_action". On success `OnUpdateProjectPlan("42")` is posted, then `OnProjectPlanRefreshHome`, and then `onUpdateSuccess` runs. Under the new lines the call reaches `submitUpdate` with `PROJECTFUNNEL_SAVE_ACTION` and "id", so the same two entries are written and the same JSON goes to the same endpoint. No "action_id" entry appears in that request, just as none is written by this method today.

Now take `loadDetail(null)`. The present lines build a fresh map with "action_id" set to an empty string plus the token, and send it through `doPostNoDialog` to "pp.logicAnalyse.action_plan_one". With the new lines `requestDetail` receives `DETAIL_METHOD`, "action_id" and null, applies the same `id?:""` fallback and sends the same map. For `loadProjectFunnelDetail(null)` the only differences are the key, "id", and the endpoint, "pp.projectFunnel.detail", which matches what it sends now.

Null params deserve a look, because the add and save methods accept a nullable map. Today the safe calls skip both puts and `params.toJSONString()` is still called on the null value, so a request goes out without the id or the token. I keep that path as it is, since this work concerns duplication and not the input contract. The shared functions use the same `params?.put` calls and the same serialization, so a null map is treated the same way for both members of each pair.

Order matters in two places. The map entries are written before the view is cast, and the shared functions keep that sequence, so a view lacking the interface still fails at the same point, after the caller's map has been filled. On success the events are posted before the view callback in the funnel copies, and the comments there describe the events as the same ones the plain methods post. Routing the funnel calls through the plain bodies therefore keeps the listeners' view of things intact.

Name resolution inside the `run` blocks also needs a check, because the block's receiver is the view and the new arguments are called `method` and `idKey`. Kotlin gives a local variable or parameter precedence over a member of an implicit receiver, and `params` already relies on this in the same expressions. The `method` argument therefore reaches `doPost` even if a view happens to have a property of that name. `idKey` is only used before the block starts.

Some comments need attention along with the code. The one in `update` says the record is keyed by "action_id", and the one in `loadDetail` says the same of the detail lookup; neither would hold inside a function that both variants use. I reword them so that they describe only what is common, and the doc comment of each shared function explains what its callers vary. The funnel comments about the "id" key remain correct beside the calls that pass it.

A test should pin the request and not the internal structure. With a fake view that implements the needed interfaces and a stubbed server response, it should call both members of each pair and compare the remote method name and the JSON body, including which id key is present and which is absent. For the add and save pairs it should also record the two events and the success callback in order, and check that an error reaches only the fail callback. For the detail pair it should check that `refreshComplete` receives the converted bean. Swapped keys are the most likely mistake here, so the key check is the one I would write first.

@@ -60,6 +60,13 @@
      * 商机新增动作
      */
     fun add(projectId: String?,params: HashMap<String,String>?){
+        submitAdd(ADD_METHOD,projectId,params)
+    }
+
+    /**
+     * Shared by add and projectFunnelAdd, which differ only in the remote method name.
+     */
+    private fun submitAdd(method: String,projectId: String?,params: HashMap<String,String>?){
         // A null projectId is sent as an empty string, so the key is present whenever params is
         // non-null. If params is null, both puts are skipped.
         params?.put("project_id",projectId?:"")
@@ -68,7 +75,7 @@
             // doPost returns a nullable Observable, and with null the ?. chain never subscribes,
             // so neither callback runs. flatMap re-serializes the response so the subscriber
             // always receives a String.
-            doPost(ADD_METHOD,params.toJSONString())?.flatMap {
+            doPost(method,params.toJSONString())?.flatMap {
                 Log.d("*************",it.toJSONString())
                 Observable.just(it.toJSONString())
             }?.subscribe(object :RxSubscriber<String>(){
@@ -94,37 +101,26 @@
     fun projectFunnelAdd(projectId: String?,params: HashMap<String,String>?){
         // This does the same as add but targets the funnel add endpoint. It still posts the same
         // OnAddProjectPlan and home-refresh events.
-        params?.put("project_id",projectId?:"")
-        params?.put("token", token)
-        (getView() as AddView).run {
-            doPost(PROJECT_FUNNEL_ADD_ACTION,params.toJSONString())?.flatMap {
-                Log.d("*************",it.toJSONString())
-                Observable.just(it.toJSONString())
-            }?.subscribe(object :RxSubscriber<String>(){
-                override fun _onNext(t: String) {
-                    EventBus.getDefault().post(Event.OnAddProjectPlan(""))
-                    //首页刷新
-                    EventBus.getDefault().post(Event.OnProjectPlanRefreshHome())
-
-                    onAddSuccess(t)
-                }
-
-                override fun _onError(msg: String) {
-                    onAddFail(msg)
-                }
-            })
-        }
+        submitAdd(PROJECT_FUNNEL_ADD_ACTION,projectId,params)
     }
 
     /**
      * 行动计划修改
      */
     fun update(actionId: String?,params: HashMap<String,String>?){
-        // The edited record is keyed by "action_id". A null actionId becomes an empty string.
-        params?.put("action_id",actionId?:"")
+        submitUpdate(UPDATE_METHOD,"action_id",actionId,params)
+    }
+
+    /**
+     * Shared by update and projectFunnelPpdate. idKey is the field under which the endpoint
+     * expects the id of the edited record.
+     */
+    private fun submitUpdate(method: String,idKey: String,actionId: String?,params: HashMap<String,String>?){
+        // A null actionId becomes an empty string.
+        params?.put(idKey,actionId?:"")
         params?.put("token",token)
         (getView() as UpdateView).run {
-            doPost(UPDATE_METHOD,params.toJSONString())?.flatMap {
+            doPost(method,params.toJSONString())?.flatMap {
                 Log.d("*************",it.toJSONString())
                 Observable.just(it.toJSONString())
             }?.subscribe(object :RxSubscriber<String>(){
@@ -151,26 +147,7 @@
     fun projectFunnelPpdate(actionId: String?,params: HashMap<String,String>?){
         // The funnel save endpoint takes the record key as "id" rather than "action_id". The
         // events posted on success are the same ones update posts.
-        params?.put("id",actionId?:"")
-        params?.put("token",token)
-        (getView() as UpdateView).run {
-            doPost(PROJECTFUNNEL_SAVE_ACTION,params.toJSONString())?.flatMap {
-                Log.d("*************",it.toJSONString())
-                Observable.just(it.toJSONString())
-            }?.subscribe(object :RxSubscriber<String>(){
-                override fun _onNext(t: String) {
-                    EventBus.getDefault().post(Event.OnUpdateProjectPlan(actionId))
-                    //首页刷新
-                    EventBus.getDefault().post(Event.OnProjectPlanRefreshHome())
-
-                    onUpdateSuccess(t)
-                }
-
-                override fun _onError(msg: String) {
-                    onUpdateFail(msg)
-                }
-            })
-        }
+        submitUpdate(PROJECTFUNNEL_SAVE_ACTION,"id",actionId,params)
     }
 
 
@@ -238,14 +215,21 @@
      * 加载详情数据
      */
     fun loadDetail(id: String?){
-        // The detail lookup is keyed by "action_id", and the request goes through doPostNoDialog
-        // instead of doPost.
+        requestDetail(DETAIL_METHOD,"action_id",id)
+    }
+
+    /**
+     * Shared by loadDetail and loadProjectFunnelDetail. idKey is the field under which the
+     * endpoint expects the record id.
+     */
+    private fun requestDetail(method: String,idKey: String,id: String?){
+        // Detail requests go through doPostNoDialog instead of doPost.
         val params= HashMap<String,String>()
-        params["action_id"]=id?:""
+        params[idKey]=id?:""
         params["token"]=token
         (getView() as RefreshItemView<ProjectPlanItemBean>).run {
 
-            (doPostNoDialog(DETAIL_METHOD, params.toJSONString())?.flatMap {
+            (doPostNoDialog(method, params.toJSONString())?.flatMap {
                 Log.d("*************", it.toJSONString())
                 // The response is round-tripped through a JSON string to map it onto
                 // ProjectPlanItemBean. convert() runs only when parsing yields a non-null bean.
@@ -274,31 +258,7 @@
      * 加载详情数据
      */
     fun loadProjectFunnelDetail(id: String?){
-        val params= HashMap<String,String>()
         // Funnel details are keyed by "id", matching the funnel save endpoint.
-        params["id"]=id?:""
-        params["token"]=token
-        (getView() as RefreshItemView<ProjectPlanItemBean>).run {
-
-            (doPostNoDialog(PROJECT_FUNNEL_DETAIL, params.toJSONString())?.flatMap {
-                Log.d("*************", it.toJSONString())
-                // This parsing and convert() step is the same as in loadDetail, so both detail
-                // sources yield the same bean type for the view.
-                val entry = it.toJSONString().parseObject(ProjectPlanItemBean::class.java)
-                entry?.convert()
-                Observable.just(entry)
-
-            })?.subscribe(object :RxSubscriber<ProjectPlanItemBean>(){
-                override fun _onNext(t: ProjectPlanItemBean?) {
-                    refreshComplete(t)
-                }
-
-                override fun _onError(msg: String) {
-                    refreshFail(msg)
-                }
-            })
-
-
-        }
+        requestDetail(PROJECT_FUNNEL_DETAIL,"id",id)
     }
 }
